The fixed-field encoding in encodeToBytes (both the String/byte[] form and the CharBuffer/ByteBuffer form) always writes the encoded bytes first and fills the rest of the field with the pad character behind them. Record formats with right-aligned text fields cannot be produced this way, so callers have to encode, then shuffle the bytes around themselves.

The encoder should offer an option, set once like the pad character, that places the padding in front of the encoded bytes instead. The default must stay as it is today: padding after the data. Counters, return values and error handling should not change.

Today both encodeToBytes methods work the same way. They wrap the field, let m_Helper encode as much of the input as fits into length bytes, then call m_Helper.encoderWritePadding(m_Out, padChar, length - written) to fill what is left. Padding therefore always ends up behind the data. The comments around the overflow check say as much: "fill the field with padding bytes". There is no way to ask for a right-aligned field, which fixed-record layouts often need for numbers or names.

The pad character is already configuration that lives on the encoder, set through setPadChar and read through getPadChar. It is not a per-call argument. The side of the field the padding goes on belongs to the same kind of setting, so I want a boolean field next to padChar with a setter and a getter. It defaults to false, meaning trailing padding as now. I deliberately leave implReset alone: padChar survives a reset, and so should this choice.

I could have added a parameter to encodeToBytes instead, through new overloads. That doubles two already long methods or forces more forwarding overloads. It also splits the padding configuration between a field and an argument. I could also compute the padding first and write it before encoding. That does not work well, though: the number of encoded bytes is only known at the end. The loop may stop early when encoderGetOutputSize predicts too many bytes, a flush can add bytes, and REPLACE writes replacement bytes limited by length - written. The only reliable moment to know how the field splits into data and padding is after encoderWritePadding has returned its count.

So the plan is to keep the whole encoding and padding logic untouched. Then, only when the option is set and the padding call succeeded, I rotate the field in place so that the tmp padding bytes move in front of the written data bytes. I put that in a small private helper taking the buffer, the field start, the data length and the padding length. It works with absolute get and put on the ByteBuffer, so the position the rest of the method relies on does not matter.

For the String form the buffer is ByteBuffer.wrap(target, targetStart, length). Absolute indexes there are array indexes, so the field starts at targetStart and the limit is targetStart + length. For the CharBuffer form the method itself sets out.position(start) and out.limit(start + length), so the field starts at start and ends at the same limit. In both cases the helper is called with the same start the method already validates.

The helper copies dataLen + padLen bytes into a temporary array. It writes the padding part back at the start of the field and the data part right after it. Order inside each part is preserved. That matters for charsets whose pad character is more than one byte (setPadChar accepts a character whose size equals the minimum bytes per character). The padding run is a whole number of pad characters, and it moves as one block.

Take a field of length 8 in a single-byte charset with padChar ' ' and src "AB". Under the present lines written is 2 and encoderWritePadding returns 6. The field becomes 'A','B' followed by six spaces. With the option set, the same counts are produced, and then the rotation gives six spaces followed by 'A','B'. With the option left at its default, the helper is never called and the field is byte for byte what it is today.

A second example is the String form with a 12-byte target, targetStart 4 and length 8. The field covers target[4] to target[11], and only those eight bytes are rotated. target[0] to target[3] are never read or written, because every index the helper touches lies between start and start + dataLen + padLen. It also checks that this end does not exceed buf.limit(). If the counters ever describe more bytes than the field holds, the helper leaves the field as written rather than reading past the limit and throwing. I expect that guard never to trigger, since padding is requested for exactly length - written bytes.

Several edge cases fall out naturally. When the field is full, tmp is 0 and nothing moves. When src is null or empty, written is 0 and the field is all padding, so nothing moves either; the helper returns early when either part is empty. When encoderWritePadding returns a negative count, the method returns m_Helper.getLastError() before the rotation, exactly as now. The early returns inside the loop happen before padding is written: REPORT results, BufferOverflowException, the negative flush result, the end-of-input BufferUnderflowException and IndexOutOfBoundsException. No rotation happens there either, so those paths behave the same.

The final OVERFLOW return when in.remaining() > 0 comes after padding. In that case the truncated prefix of the input ends up right-aligned. I think that is the expected reading of "the field was too small", and the return value still tells the caller that not all input was encoded.

m_Count and m_padCount are updated before the rotation, with the same values as today, so getCount and getPadByteCount report identically regardless of the side. The CharBuffer form leaves the caller's buffer with the position and limit the encoding produced. The helper uses only absolute access, so that state is the same too.

For stateful charsets, the helper's flush runs before padding, so the data bytes probably end with any state-restoring sequence. The padding bytes are then produced in the initial state, and moving them in front of the data probably keeps both parts valid. This still has to be checked against the helpers that keep shift state.

Beyond the field, the setter and getter, the helper and the two call sites, I update the javadoc of both encodeToBytes methods. They should say that the field is padded after the data by default, or before it when leading padding is set. The "write the rest ... with fill chars" comments also get a note that the fill bytes may be moved afterwards. The two wmCharset factories only call the constructor, so they are unaffected.

A test should pin down the default case (data then padding) and the leading case (padding then data) for both forms. It should use an offset field and check that bytes outside the field stay untouched. It should also cover an empty src, a field exactly filled by the data, and an input longer than the field, where the truncated data is right-aligned and OVERFLOW is returned. Finally it should check that getPadByteCount returns the same count either way.

@@ -21,6 +21,12 @@
 {
 	private char padChar = ' ';
 	/**
+	 * When true, encodeToBytes puts the padding bytes in front of the encoded
+	 * bytes of a field (right-aligned field). When false, the default, the
+	 * padding follows the encoded bytes.
+	 */
+	private boolean padLeading = false;
+	/**
 	 * count holds the number of converted bytes since the last
 	 * call of getCount.
 	 */
@@ -214,6 +220,27 @@
 	public char getPadChar()
 	{
 		return padChar;
+	}
+
+	/**
+	 * sets on which side of a fixed field encodeToBytes writes the padding.
+	 * Like the pad character, the setting is kept by reset().
+	 * @param leading true to write the padding before the encoded bytes,
+	 * false (the default) to write it after them
+	 */
+	public void setPadLeading(boolean leading)
+	{
+		padLeading = leading;
+	}
+
+	/**
+	 * tells on which side of a fixed field encodeToBytes writes the padding.
+	 * @return boolean true if the padding is written before the encoded bytes,
+	 * false if it is written after them
+	 */
+	public boolean isPadLeading()
+	{
+		return padLeading;
 	}
 
 	/**
@@ -425,7 +452,9 @@
 
 	/**
 	 * Encodes String src into charset and constraints the result to length
-	 * bytes in target starting from target[targetStart]
+	 * bytes in target starting from target[targetStart]. The unused part of
+	 * the field is filled with the pad character, after the encoded bytes by
+	 * default, or before them when leading padding is set.
 	 * @param src String to be encoded
 	 * @param target byte array in which the encoded result is stored
 	 * @param targetStart int starting position in target of the encoded result
@@ -614,7 +643,8 @@
 		{
 			m_Count += written;
 		}
-		// write the rest of the allocated size with fill chars
+		// write the rest of the allocated size with fill chars; with leading padding they are
+		// moved in front of the encoded bytes afterwards
 		int tmp = m_Helper.encoderWritePadding(m_Out, padChar, length - written);
 
 		// A negative padding count returns the helper's last error, and nothing is added to the
@@ -627,6 +657,12 @@
 		{
 			m_padCount += tmp;
 			m_Count += tmp;
+			if (padLeading)
+			{
+				// Example: length 8, written 2 ("AB") and 6 padding bytes become six pad bytes
+				// followed by "AB" in target[targetStart] through target[targetStart + 7].
+				movePaddingToFront(out, targetStart, written, tmp);
+			}
 		}
 
 		//remaining chars should only be fill-up chars
@@ -644,7 +680,9 @@
 
 	/**
 	 * Encodes CharBufer in into charset and constraints the result to length
-	 * bytes in out starting from out.position()
+	 * bytes in out starting from out.position(). The unused part of the field
+	 * is filled with the pad character, after the encoded bytes by default,
+	 * or before them when leading padding is set.
 	 * @param in CharBuffer to be encoded
 	 * @param out ByteBuffer in which the encoded result is stored
 	 * @param start int starting position in out of the encoded result
@@ -831,7 +869,8 @@
 		{
 			m_Count += written;
 		}
-		// write the rest of the buffer with fill chars
+		// write the rest of the buffer with fill chars; with leading padding they are moved in
+		// front of the encoded bytes afterwards
 		int tmp = m_Helper.encoderWritePadding(m_Out, padChar, length - written);
 
 		if (tmp < 0)
@@ -842,6 +881,12 @@
 		{
 			m_padCount += tmp;
 			m_Count += tmp;
+			if (padLeading)
+			{
+				// Only absolute indexes are used, so position and limit of out stay as the
+				// encoding left them.
+				movePaddingToFront(out, start, written, tmp);
+			}
 		}
 
 		//remaining chars should only be fill-up chars
@@ -853,6 +898,42 @@
 		// success
 		else
 			return CoderResult.UNDERFLOW;
+	}
+
+	/**
+	 * Moves the padding bytes written after the encoded bytes of a field to
+	 * the front of the field. The order inside the encoded bytes and inside
+	 * the padding bytes is kept, so multi-byte pad characters stay whole.
+	 * @param buf buffer holding the field, addressed with absolute indexes
+	 * @param start index of the first byte of the field
+	 * @param dataLen number of encoded bytes at the start of the field
+	 * @param padLen number of padding bytes following the encoded bytes
+	 */
+	private void movePaddingToFront(ByteBuffer buf, int start, int dataLen, int padLen)
+	{
+		// Nothing to move when the field holds only data or only padding.
+		if ((padLen <= 0) || (dataLen <= 0))
+		{
+			return;
+		}
+		// The counts must describe bytes inside the field; otherwise the field is left as written.
+		if (start + dataLen + padLen > buf.limit())
+		{
+			return;
+		}
+		byte[] field = new byte[dataLen + padLen];
+		for (int i = 0; i < field.length; i++)
+		{
+			field[i] = buf.get(start + i);
+		}
+		for (int i = 0; i < padLen; i++)
+		{
+			buf.put(start + i, field[dataLen + i]);
+		}
+		for (int i = 0; i < dataLen; i++)
+		{
+			buf.put(start + padLen + i, field[i]);
+		}
 	}
 
 	/**
